The download-size history for a segmented download is built from an estimate that is often wrong. Finished segments are all valued at the first row's end offset, so a shorter last segment is overcounted. Rows that hold progress but have no live worker are ignored. When every worker slot is empty the recorded total drops to zero, which wipes the history. The recorded total should be the bytes actually held in the segment rows. Callers should also be able to read the downloaded size and a completion percentage for a task, so that speed and progress come from one consistent source.

Today refreshDownloadSingleDto walks the threads array. For each non-null worker it finds the row whose start equals the worker's start point, copies the worker's current point into that row, and takes the worker's progress as current minus start. It then adds a "pre-append" amount, which is downloadSplitCount times points[0][2]. That is the number of completed segments multiplied by the end offset of the first row. The result is assigned to totalSize only inside the worker branch and is then passed to recordDownloadSizeAndTime.

That estimate rests on three assumptions, and none of them holds in general. The first is that every completed segment is as long as row 0 ends. That is only true when row 0 starts at zero and every segment has the same length. A split usually leaves the last segment shorter, or longer, than the others. The second is that only rows with a live worker carry progress. startDownload fills at most three slots, taking the first three unfinished rows in order. Any further row that already holds progress, for example from an earlier session, contributes nothing until a worker picks it up. The third is that a worker's bytes and the completed-segment count never overlap. downloadSplitCount is maintained elsewhere, and a worker that has finished but still sits in its slot is probably counted twice: once through its own progress and once through the split count.

The empty-slot case is the sharpest one. totalSize starts at 0 and is overwritten only when a thread is non-null. If every slot is null, the method records 0. recordDownloadSizeAndTime then appends 0, and because the newest sample is now smaller than the oldest, it clears both deques. So a task whose workers have all ended loses its whole history at the very moment it has the most data.

Here is a concrete case. Take rows {0, 40, 100}, {100, 150, 200} and {200, 230, 230}, where the third segment is done and downloadSplitCount is 1, with workers on the first two rows. The present code gives 1 × 100 + 40 + 50 = 190. Only 40 + 50 + 30 = 120 bytes are really held. If the same task then has all three slots null, the present code records 0 and clears the deques. The new code records 120 in both situations.

The rows already contain everything needed. Each row is {start, current, end}, and startDownload treats a row as unfinished exactly when current < end. So the bytes held for a row are current minus start, capped so that current never counts past end and the result never goes below zero. Summing that over every row gives the true downloaded total. It does not depend on which workers exist, on the split counter, or on whether the segments have equal lengths.

I considered keeping the worker-based loop and only correcting the pre-append term. I would then sum the real lengths of the finished rows instead of multiplying by points[0][2]. That would still drop partial rows without a worker. It would still leave totalSize at 0 when all slots are empty, and it would keep the double-count risk with downloadSplitCount. Syncing the rows from the workers first and then summing the rows removes all of those problems with less logic. It also makes the refresh independent of the split counter, which this class no longer needs to read.

The refresh therefore splits into two steps. First, every non-null worker writes its current point into the row with the matching start, as it does now. I move this into a small private helper that returns after the first match, the same way the inner loop breaks today. Second, the total passed to recordDownloadSizeAndTime is the sum over all rows. The early return when points is null stays, and so does the history recording call. The for-each over threads stays as it is, so a null threads array behaves as it does today.

The second part of the feature is read access. The history deques only hold totals at refresh times. A caller that wants the current downloaded amount, or a percentage for display, would otherwise have to repeat the row arithmetic or trust the last deque entry. I add a public getDownloadedSize that returns the same row sum, or 0 when there are no rows. I also add getProgressPercent, which divides that sum by the sum of the segment lengths (end minus start, never negative) and scales it to a whole percentage. When there are no rows, or the rows cover nothing, it returns 0 instead of dividing by zero.

I take the denominator from the rows and not from fileSize. That way the percentage uses the same offsets as the numerator, whichever convention the splitter uses for segment ends. A finished task then reads exactly 100. Multiplying by 100 before dividing is safe in long for any realistic file size.

The clamps matter at the edges. A worker may report a current point beyond its row's end for a moment. Capping at end keeps such a row at its full length and keeps the total from exceeding the segment sum. A row whose current has not moved contributes zero. The max with zero guards a row that has been reset so that current falls below start.

The file header comment says the refresh appends an "estimated" downloaded total. That is no longer true, so I reword it to describe the row sum and mention the two new readers. I also rewrite the comment at the top of refreshDownloadSingleDto to say that finished segments count at their own length and that rows without a worker keep their progress. The old comment with the 83-byte example describes arithmetic that disappears along with the pre-append calculation.

recordDownloadSizeAndTime itself is unchanged. It still keeps at most 20 samples and still clears both deques when the newest size is below the oldest. With a row-based total, that clear now fires only when rows really go backwards, for example on a restart that resets the points. It no longer fires because a worker slot happened to be empty. Callers of refreshDownloadSingleDto, readyAndStart and startDownload keep their signatures. What they observe is different, more accurate values in the size history. That is the point of the task.

A test should pin down the unequal-segment case above (120, not 190). It should check that an all-null threads array records the row sum instead of 0 and leaves the earlier samples in place. It should check that a partially downloaded row without a worker is counted. It should check that a worker whose current point passes its row's end adds no more than the segment length. For getProgressPercent it should check 0 for null points, 0 for zero-length rows, and 60 for rows {0, 60, 100}.

@@ -2,8 +2,9 @@
  * Drives the workers of one segmented download from the task's points rows, each {start, current,
  * end}. startDownload starts up to three DownloadFileThread workers on unfinished rows and stores
  * them in the task's threads array; refreshDownloadSingleDto copies each worker's progress back
- * into the rows and appends the estimated downloaded total to a bounded history of sizes and
- * times. readyAndStart launches the task-level SingleTaskThread. One instance is shared through a
+ * into the rows and appends the downloaded total, summed over every row, to a bounded history of
+ * sizes and times; getDownloadedSize and getProgressPercent read the same totals from the rows.
+ * readyAndStart launches the task-level SingleTaskThread. One instance is shared through a
  * lazily loaded holder.
  */
 package com.huawei.support.icslite.business.download.helper;
@@ -92,40 +93,54 @@
      * @param downloadSingleTaskDto 单个下载任务
      */
     public void refreshDownloadSingleDto(DownloadSingleTaskDto downloadSingleTaskDto) {
-        // Rows are matched to a worker by start offset; the row's current offset takes the
-        // worker's, and the worker's progress is its current minus its start.
+        // Rows are matched to a worker by start offset and the row's current offset takes the
+        // worker's. The recorded total is then summed over every row, so a finished segment counts
+        // at its own length and a row without a live worker keeps the progress it holds. Example:
+        // rows {0, 40, 100}, {100, 150, 200}, {200, 230, 230} give 40 + 50 + 30 = 120.
         DownloadFileThread[] threads = downloadSingleTaskDto.getThreads();
         long[][] points = downloadSingleTaskDto.getPoints();
         if (points == null) {
             return;
         }
-        long currentTotalSize = 0;
-        long totalSize = 0;
         for (DownloadFileThread thread : threads) {
             if (thread != null) {
-                // 单个线程已下载大小
-                long threadDownloadSize = 0;
-                for (int j = 0; j < points.length; j++) {
-                    if (points[j][0] == thread.getStartPoint()) {
-                        // 刷新download单个dto对象中的points存储current point当前下载点部分;
-                        points[j][1] = thread.getCurrentPoint();
-                        // 计算单个线程已下载的大小
-                        threadDownloadSize = thread.getCurrentPoint() - thread.getStartPoint();
-                        break;
-                    }
-                }
-                // 已完成分段的大小加上各线程已下载的大小
-                int downloadSplitCount = downloadSingleTaskDto.getDownloadSplitCount().get();
-                // Completed segments are valued at row 0's end. Example: two done segments with
-                // row 0 ending at 83, plus workers at 10 and 20 bytes, gives 166 + 30 = 196.
-                long preAppendSize = downloadSplitCount * points[0][2];
-                currentTotalSize += threadDownloadSize;
-                // Set only for a live worker, so with every slot null the recorded total is 0.
-                totalSize = currentTotalSize + preAppendSize;
+                syncPointFromThread(points, thread);
             }
         }
         // 记录历史文件下载记录
-        recordDownloadSizeAndTime(downloadSingleTaskDto, totalSize);
+        recordDownloadSizeAndTime(downloadSingleTaskDto, sumDownloadedSize(points));
+    }
+
+    /**
+     * 函数功能: 按照分段点统计已下载大小
+     *
+     * @param downloadSingleTaskDto 单个下载任务
+     * @return 已下载总大小，没有分段点时返回0
+     */
+    public long getDownloadedSize(DownloadSingleTaskDto downloadSingleTaskDto) {
+        long[][] points = downloadSingleTaskDto.getPoints();
+        if (points == null) {
+            return 0L;
+        }
+        return sumDownloadedSize(points);
+    }
+
+    /**
+     * 函数功能: 按照分段点计算下载完成百分比
+     *
+     * @param downloadSingleTaskDto 单个下载任务
+     * @return 0到100之间的完成百分比，没有分段点或分段总长度为0时返回0
+     */
+    public int getProgressPercent(DownloadSingleTaskDto downloadSingleTaskDto) {
+        long[][] points = downloadSingleTaskDto.getPoints();
+        if (points == null) {
+            return 0;
+        }
+        long segmentSize = sumSegmentSize(points);
+        if (segmentSize <= 0) {
+            return 0;
+        }
+        return (int) (sumDownloadedSize(points) * 100 / segmentSize);
     }
 
     /**
@@ -170,4 +185,50 @@
             times.clear();
         }
     }
+
+    /**
+     * 函数功能: 用下载线程的当前下载点刷新起始点相同的分段
+     *
+     * @param points 分段点
+     * @param thread 下载线程
+     */
+    private void syncPointFromThread(long[][] points, DownloadFileThread thread) {
+        for (long[] point : points) {
+            if (point[0] == thread.getStartPoint()) {
+                // 刷新download单个dto对象中的points存储current point当前下载点部分
+                point[1] = thread.getCurrentPoint();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 函数功能: 统计所有分段已下载的大小
+     *
+     * @param points 分段点
+     * @return 已下载总大小
+     */
+    private long sumDownloadedSize(long[][] points) {
+        long downloadedSize = 0;
+        for (long[] point : points) {
+            // 当前下载点超出终止点时按终止点计算，小于起始点时按0计算
+            long currentPoint = Math.min(point[1], point[2]);
+            downloadedSize += Math.max(currentPoint - point[0], 0L);
+        }
+        return downloadedSize;
+    }
+
+    /**
+     * 函数功能: 统计所有分段的总长度
+     *
+     * @param points 分段点
+     * @return 分段总长度
+     */
+    private long sumSegmentSize(long[][] points) {
+        long segmentSize = 0;
+        for (long[] point : points) {
+            segmentSize += Math.max(point[2] - point[0], 0L);
+        }
+        return segmentSize;
+    }
 }
